When a list reaches its end, the footer shows "没有更多了" for only one second. It then disappears and quietly switches back to the loading state. Screens such as the album page may want the end-of-list hint to stay on screen, or to stay for a different length of time. Callers need a way to set how long that hint lasts, including "never hide". The current one-second behaviour stays the default.

The footer row binds in one of two ways. When `hasMore` is true and the list has at least 10 articles, it shows "加载中...". Otherwise it shows "没有更多了" and posts a runnable on `mHandler` with a hard-coded `1_000` delay. That runnable hides the tips view, sets `hasMore` back to true and resets the text to "加载中...". So the end-of-list message is always a one-second flash, and the adapter then forgets that the end was reached. The fixed delay is the gap: nothing lets a screen keep the message visible or tune how long it stays. The caller builds the adapter with the list and activity and then only calls `refreshData` and `appendData`, so a setter is the natural way in. It leaves the constructor untouched.

I want one setting, `noMoreHideDelay`, in milliseconds. It defaults to `1_000`, so existing screens behave exactly as today. A negative value means "keep showing". I prefer one long value over a boolean plus a delay, because a single number covers both "how long" and "never". A boolean alone would still leave the one second hard-coded. When the delay is negative, the footer binding skips `postDelayed` entirely. The hint then stays visible and `hasMore` is not reset to true. That is the honest state: the next non-empty `appendData` sets `hasMore` to true again anyway, and calls `notifyDataSetChanged`, which rebinds the footer into "加载中..." once the list has at least 10 articles. The setter only stores the value. It takes effect the next time the footer is bound, and I document that instead of forcing a redraw.

Take an example with 6 articles and an empty page passed to `appendData`. `hasMore` becomes false and the footer row (index 3 of 4) is redrawn. Today it reads "没有更多了", and after 1000 ms it goes GONE with `hasMore` true again. With the setting at -1, it reads "没有更多了" and stays, and later rebinds while scrolling show the same text because `hasMore` is still false. Take a second example with a first load of 6 articles and `hasMore` still true. The `mList.size() >= 10` check fails, so today the message flashes and hides. With a negative delay it stays, which correctly tells the user that this short list is complete. A delay of 0 still posts the runnable and hides almost at once, just as a positive delay does.

There are edge cases. Both footer branches already call `setVisibility(View.VISIBLE)`, so a footer hidden by an earlier runnable reappears on rebind whatever the new setting is. If the delay is switched to negative while a runnable is already pending, that one runnable still fires once. I accept that rather than tracking and cancelling posted callbacks. The comment above the footer branch currently says the footer hides after one second. It has to describe the configurable delay instead.

A test should pin down three things. First, with the default, the footer runnable still hides the view and resets `hasMore` after 1000 ms. Second, with a negative delay, nothing is posted, the text stays "没有更多了", and `hasMore` remains false until a non-empty append. Third, a custom positive delay is the value passed to the handler.

@@ -37,6 +37,17 @@
     //是否有更多
     private boolean hasMore = true;
 
+    // "没有更多了" 提示停留时长(毫秒),小于 0 表示一直显示
+    private long noMoreHideDelay = 1_000;
+
+    /**
+     * 设置"没有更多了"提示的停留时长(毫秒)。默认 1 秒;传入负数则一直显示,
+     * 直到下一次有新数据追加。下次绑定底部提示时生效。
+     */
+    public void setNoMoreHideDelay(long delayMillis){
+        this.noMoreHideDelay = delayMillis;
+    }
+
     /**
      * Each image gets half the screen width. height is never assigned.
      */
@@ -74,23 +85,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderBottom){
             // Shows loading only when the last append brought items and there are at least 10
-            // articles. Otherwise it shows no more for one second, then hides the footer and
-            // resets hasMore to true.
+            // articles. Otherwise it shows no more for noMoreHideDelay milliseconds (one second
+            // by default), then hides the footer and resets hasMore to true. A negative delay
+            // keeps the hint visible and leaves hasMore false until the next non-empty append.
             if (hasMore && mList.size() >= 10){
                 ((ViewHolderBottom)holder).tips.setVisibility(View.VISIBLE);
                 ((ViewHolderBottom)holder).tips.setText("加载中...");
             }else{
                 ((ViewHolderBottom)holder).tips.setVisibility(View.VISIBLE);
                 ((ViewHolderBottom)holder).tips.setText("没有更多了");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewHolderBottom)holder).tips.setVisibility(View.GONE);
-
-                        hasMore = true;
-                        ((ViewHolderBottom)holder).tips.setText("加载中...");
-                    }
-                },1_000);
+                if (noMoreHideDelay >= 0){
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ViewHolderBottom)holder).tips.setVisibility(View.GONE);
+
+                            hasMore = true;
+                            ((ViewHolderBottom)holder).tips.setText("加载中...");
+                        }
+                    },noMoreHideDelay);
+                }
             }
         }else{
             // Row position maps to list index position * 2. For example, row 2 holds articles 4
